When showAlertWithCallbacks is used, one dialog can report two answers. Each callback receives the dialog, and if it cancels that dialog, the cancel callback runs as well: after OK the caller hears both OK and Cancel, and after the Cancel button it hears Cancel twice. A caller may then undo or repeat work the user asked for only once. Each time the dialog is shown, only the first answer should reach the caller. Callbacks must stay free to cancel or dismiss the dialog, a back press must still count as Cancel, and a dialog shown again must be able to answer again.

showAlertWithCallbacks wires three independent listeners: the Ok button runs onOk, the Cancel button runs onCancel, and the cancel listener runs onCancel too. None of them knows whether another has already spoken. That would be harmless if the events excluded one another, but the method hands the DialogInterface to every callback, and the comment beside onOk says this is so the callback can act on it. The most natural things to do with a DialogInterface are cancel() and dismiss(), and cancel() is exactly what fires the cancel listener.

Take a caller whose onOk saves something and then calls dialog.cancel(). Under the present lines a tap on Ok runs onOk, the cancel() inside it posts a cancel message, and the listener then runs onCancel, so the caller gets OK followed by Cancel. With an onCancel that calls dialog.cancel(), a tap on the Cancel button runs onCancel twice: once from the button and once from the listener. It stops there because the platform does not send the cancel message a second time for the same showing. A callback that only calls dismiss() is unaffected, which makes the fault easy to miss.

I want the rule to be that the first answer wins. A small gate shared by the three listeners expresses that: each asks it whether this is the first answer since the dialog was shown, and returns quietly if not. In the first example, Ok passes the gate and onOk runs; the later cancel event is refused, so the caller sees only OK. In the second, the button passes and the listener is refused, so onCancel runs once. The gate closes before the callback is invoked, so the order in which the callback does its work and cancels the dialog does not matter.

There are other routes. Dropping the cancel listener would end the duplicates but lose the back press, which has to keep counting as Cancel. Clearing the listener from inside the button handlers would need a cast from DialogInterface to Dialog and would not help with a cancel message already queued. Asking callers to use dismiss() only moves the trap into every call site. A gate keeps the existing wiring and signature intact.

A gate that closes for good would introduce a fault of its own. A callback can keep the dialog and show it again later, and today the buttons work on that second showing. So the gate reopens whenever the dialog is shown, through a show listener. The builder offers no such hook, so I create the dialog first, attach the listener and then show it; builder.show() does the same create and show internally. If a callback cancels the dialog and shows it again, the cancel message is queued ahead of the show message, so the stale cancel is refused before the gate opens. A caller that installs its own show listener on the dialog would displace this one, which I accept as an unlikely combination.

The listeners all run on the thread that owns the dialog, so a plain boolean is enough. The null handling stays as it is: onOk is still required, and a null onCancel is still skipped. Errors raised while showing still propagate, so the comment saying so remains true beside the new show call.

The Runnable-based alerts are a separate matter. Their callbacks receive no dialog, so they probably cannot cause this themselves, and I leave that wiring alone. The header does describe showAlertWithCallbacks as repeating that wiring, so it should also mention the single answer per showing.

Tests should pin down the calls the caller receives. Ok with a callback that cancels gives one OK and no Cancel; the Cancel button with a callback that cancels gives one Cancel; a back press alone gives one Cancel. Showing a kept dialog again and tapping Ok should run onOk again. The main looper has to be drained before asserting, because the cancel event arrives as a message and a premature check would pass even with the fault present.

@@ -2,7 +2,8 @@
  * Builds OK/Cancel alerts. buildAlert wires OK to onOk, and both the Cancel button and cancelling
  * to onCancel. It returns the builder unshown, so code in this package can adjust it first;
  * showAlert then shows it. showAlertWithCallbacks repeats that wiring but hands the
- * DialogInterface to each callback.
+ * DialogInterface to each callback. Since a callback can cancel that dialog itself, only the first
+ * answer of each showing is reported.
  */
 package com.fenvolia.common.dialogs;
 
@@ -57,12 +58,37 @@
         return alert;
     }
 
+    /**
+     * Lets one answer through each time the dialog is shown.
+     */
+    private static class AnswerGate implements DialogInterface.OnShowListener {
+        private boolean answered;
+
+        /**
+         * Returns true only for the first answer since the dialog was last shown.
+         */
+        boolean accept() {
+            if (answered) return false;
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            answered = false;
+        }
+    }
+
     public static void showAlertWithCallbacks(Context activity, String title, String message, final ResultCallback<DialogInterface> onOk, final ResultCallback<DialogInterface> onCancel) {
+        // A callback that cancels its dialog fires the cancel listener as well; the gate keeps that
+        // from reaching the caller as a second answer.
+        final AnswerGate gate = new AnswerGate();
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(title);
         alert.setMessage(message);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                if (!gate.accept()) return;
                 // onOk must be non-null here too; the dialog is passed in so the callback can act
                 // on it.
                 onOk.run(dialog);
@@ -70,6 +96,7 @@
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                if (!gate.accept()) return;
                 if (onCancel != null) onCancel.run(dialog);
             }
         });
@@ -77,10 +104,15 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Already answered by a button: this cancel comes from the callback, not the user.
+                if (!gate.accept()) return;
                 if (onCancel != null) onCancel.run(dialog);
             }
         });
+        AlertDialog dialog = alert.create();
+        // A callback may keep the dialog and show it again, so every showing reopens the gate.
+        dialog.setOnShowListener(gate);
         // Unlike showAlert, errors raised while showing are not caught here.
-        alert.show();
+        dialog.show();
     }
 }
